The trip list always shows drives and stops interleaved. When reviewing a day, people want to look at only the drives or only the stops. Today the only way is for the activity to build a new filtered list and a new adapter, which breaks the special handling of the first trip row.

The adapter should be able to switch between all rows, drives only and stops only, and accept a fresh set of rows. The default must look exactly as it does now. Activities also need a way to turn a shown position back into an index of their own list.

The adapter shows whatever is in `data`, one row per entry. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` directly. Each row becomes a drive or a stop depending on whether `drivedDistance` is empty. That test is written out twice in `getView`: once to choose between `drivingLayout` and `stopLayout`, and once to decide whether `TripDistance` and `TripStopLocation` are filled or cleared. The adapter has no idea of showing a subset, so a caller who wants only drives has to copy the matching maps into a new list and build a new adapter around it.

That workaround is wrong, not just clumsy, because of the first-row rule. `getView` checks `TAVLMainMapAdminGa.checkingdrivingtime` only when `position==0`, and blanks `TripStarLocation` when the flag is anything but "null". That rule belongs to the first trip of the real list. A filtered copy moves some other entry to position 0, and that entry then gets its start location blanked.

So the filtering belongs inside the adapter, and it has to separate "position in the list view" from "index in the rows". I keep `data` as the single source of rows. Beside it I keep a list of the indexes into `data` that the current mode shows. `getCount` returns the size of that list when filtering. `getView` turns its position into a data index before reading the map. The first-row rule then tests the data index instead of the position. The drive/stop test moves into one small static helper, `isDrive`, so the filter and the two branches in `getView` cannot drift apart.

I weighed using two item view types, one per layout, so recycling never crosses between a drive row and a stop row. That would not help here. Both layouts live in the one `list_row_trip` row, and `getView` already sets both visibilities on every call, so recycling is handled. I also thought about a `Filter` through `Filterable`, which `BaseAdapter` invites. That machinery is built for text constraints and runs filtering off the main thread. A three-way switch between drives and stops needs neither, and an int mode is easier for an activity to drive from a toggle.

The default must behave exactly as today, so the show-all mode takes a shortcut. `getCount` returns `data.size()` live and every position is its own index. The index list stays empty and is never consulted. This matters more than it looks. Today an activity can add to `songsList` and call `notifyDataSetChanged`, and the count follows at once because it is read live. If show-all also went through a cached list, any caller that mutated the list outside that path would see a stale count. `rebuildShown` also returns early in show-all mode, so `notifyDataSetChanged` and `setData` do not walk the rows. A row with a missing `drivedDistance` fails only where it fails today, in `getView`.

For the filtered modes the cache has to follow changes in `data`. I override `notifyDataSetChanged` to rebuild the index list before calling the `BaseAdapter` version. An activity that mutates its list and notifies, probably the pattern `Act_TAVL_Trip` uses, keeps working in every mode. `setShowMode` and `setData` both end with `notifyDataSetChanged`, so the cache is rebuilt and the list view told in one step. `setData` lets an activity hand over fresh rows without a new adapter. The `datatripstart` list and `getCounts` stay as they are, since this is not about them.

An unknown mode value gets an `IllegalArgumentException` from `setShowMode`. Without that check, a value other than the three constants would slip through as a silent "stops only", because the filter compares `isDrive` against `showMode == SHOW_DRIVES`. The constants are public because callers have to pass them by name, and `getShowMode` lets an activity restore its toggle state.

Callers will notice one thing. In the filtered modes, the position that `onItemClick` hands an activity no longer indexes its own list. `getItem` keeps returning the position, as today, so existing code that reads `getItem` gets the same value. For mapping back I add a public `getDataIndex`. In show-all mode it returns the position unchanged, so nothing moves until an activity switches modes. `getItemId` now returns the data index as well. In show-all mode that is the same number as before. In a filtered mode it at least names the same trip while the mode holds.

A worked example. Take rows: index 0 a stop with `drivedDistance` "", index 1 a drive with `drivedDistance` "12 km" and `drivingTime` "0:25", index 2 a stop with `drivedDistance` "". Suppose `checkingdrivingtime` is something other than "null". With the present lines the list has three rows. Row 0 is a stop whose start location is blanked, and row 1 shows "12 km (0:25)" with its `dateTime` in both location fields. In show-all mode the new lines give exactly the same. With drives only, the index list is [1] and `getCount` is 1. Position 0 maps to index 1, so `index==0` is false and `TripStarLocation` shows the drive's `dateTime`, not a blank. The old workaround, a filtered copy with that one drive, would have blanked it.

The second case is stops only on the same rows. The index list is [0, 2]. Position 0 maps to index 0, so the first-row rule still applies to that stop, just as in show-all mode. Position 1 maps to index 2 and shows its `dateTime`. The click handler would need `getDataIndex(1)`, which returns 2, to reach the right map.

The log line in `getView` now prints `data.get(index)`, so it names the row actually bound. The `Log.d` tag and text stay. The comments need mending too. The one claiming "Only row 0 checks the flag" becomes a statement about the first row of the data. The file header and class comment mention the show modes, and the new fields say that the index list is unused while showing all.

A test should pin down that show-all `getCount` tracks `data.size()` even when the list changes without a notify. It should also check that drives-only and stops-only counts match the number of rows with non-empty and empty `drivedDistance`. Other checks: `getDataIndex` maps as in the example; after appending a drive and calling `notifyDataSetChanged` in drives-only mode, the count grows by one; and the first-row blanking hits data index 0 and nothing else. An invalid mode should throw and leave the current mode unchanged, which holds because the check comes before the assignment.

@@ -4,7 +4,12 @@
  * stored as the row's tag, so recycled rows are rebound without findViewById. Every visibility and
  * text in getView is set on both branches, because a recycled view keeps whatever its last
  * position left. The first row's start text also depends on the static
- * TAVLMainMapAdminGa.checkingdrivingtime, which is read on each bind.
+ * TAVLMainMapAdminGa.checkingdrivingtime, which is read on each bind, and applies only to the first
+ * row of the data, wherever that row lands in the shown list.
+ *
+ * The adapter can show every row, only drive rows or only stop rows. While filtering, list
+ * positions differ from indexes into the data; getDataIndex maps one to the other. Showing all rows
+ * keeps every position equal to its index and reads the count live from the data.
  */
 package com.renvozo.tavlTablet;
 
@@ -23,7 +28,7 @@
 
 /**
  * Shows trip rows from list_row_trip, a driving entry for a row with a driven distance and a stop
- * entry otherwise, using a view holder.
+ * entry otherwise, using a view holder. setShowMode narrows the list to drives or stops.
  */
 public class LazyAdapterTrip extends BaseAdapter {
 
@@ -40,6 +45,18 @@
 	 * getCounts throws a NullPointerException.
 	 */
 	private ArrayList<HashMap<String, String>> datatripstart;
+	/**
+	 * Show modes for setShowMode: every row, only rows with a driven distance, or only the others.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_DRIVES = 1;
+	public static final int SHOW_STOPS = 2;
+	private int showMode = SHOW_ALL;
+	/**
+	 * Indexes into data of the rows the current mode shows. It stays empty while showing all rows,
+	 * when every position is its own index.
+	 */
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
 	public LazyAdapterTrip(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
@@ -58,7 +75,74 @@
  
 	@Override
 	public int getCount() {
-		return data.size();
+		if (showMode == SHOW_ALL) {
+			return data.size();
+		}
+		return shown.size();
+	}
+
+	/**
+	 * Chooses which rows the list shows and refreshes it. The mode must be SHOW_ALL, SHOW_DRIVES or
+	 * SHOW_STOPS.
+	 */
+	public void setShowMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_DRIVES && mode != SHOW_STOPS) {
+			throw new IllegalArgumentException("Unknown show mode " + mode);
+		}
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	/**
+	 * Replaces the rows and refreshes the list, keeping the current show mode.
+	 */
+	public void setData(ArrayList<HashMap<String, String>> d) {
+		data = d;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index into the data of the row shown at a list position. While showing all rows
+	 * this is the position itself.
+	 */
+	public int getDataIndex(int position) {
+		if (showMode == SHOW_ALL) {
+			return position;
+		}
+		return shown.get(position);
+	}
+
+	/**
+	 * Rebuilds the shown rows before telling the list view, so callers that change the data and
+	 * notify keep a filtered list in step.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (showMode == SHOW_ALL) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isDrive(data.get(i)) == (showMode == SHOW_DRIVES)) {
+				shown.add(i);
+			}
+		}
+	}
+
+	/**
+	 * A row that carries a driven distance is a drive, any other a stop.
+	 */
+	private static boolean isDrive(HashMap<String, String> row) {
+		return !row.get("drivedDistance").isEmpty();
 	}
 	/**
 	 * Returns the size of the second list; the list view sizes itself from getCount, not from
@@ -75,7 +159,7 @@
  
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDataIndex(position);
 	}
 
 	
@@ -140,11 +224,12 @@
 	            final HashMap<String, String> object1 = new HashMap<String, String>();
 	            // Each row must hold non-null drivedDistance and zone entries, since isEmpty is
 	            // called on both below.
-	            object = data.get(position);
+	            int index = getDataIndex(position);
+	            object = data.get(index);
 	            
 	            // A row that carries a driven distance is a drive, any other a stop. Both layouts are
 	            // set on every call because a recycled row keeps the visibility it had for its last position.
-	            if(!object.get("drivedDistance").isEmpty()){
+	            if(isDrive(object)){
 					holder.stopLayout.setVisibility(View.GONE);
 					holder.drivingLayout.setVisibility(View.VISIBLE);
             }
@@ -166,9 +251,10 @@
         		}
             	
             }
-            // Only row 0 checks the flag. When the flag is anything but the text "null", the start
-            // location is blanked; otherwise row 0 shows dateTime like every other row.
-            if(position==0){
+            // Only the first row of the data checks the flag, whatever position it is shown at. When
+            // the flag is anything but the text "null", its start location is blanked; otherwise it
+            // shows dateTime like every other row.
+            if(index==0){
             	if(!TAVLMainMapAdminGa.checkingdrivingtime.contentEquals("null")) {
             		 holder.TripStarLocation.setText("");
             		 
@@ -183,12 +269,12 @@
             	holder.TripStarLocation.setText(object.get("dateTime"));
             }
 		 holder.TripStoptime.setText(object.get("stopTime"));
-	     Log.d("listing3", "getlist3 " + data.get(position).toString());
+	     Log.d("listing3", "getlist3 " + data.get(index).toString());
             holder.tripNumber.setText(object.get(""));
             // A drive row shows distance and time together, e.g. drivedDistance "12 km" and
             // drivingTime "0:25" give "12 km (0:25)", with dateTime as the stop location; a stop
             // row clears both fields so no old text remains.
-            if(object.get("drivedDistance").isEmpty()){
+            if(!isDrive(object)){
             	holder.TripDistance.setText("");
             	holder.TripStopLocation.setText("");
             }
